When a node's Git status changes, the refresh only reaches the cloud profile view on the active window's page. A copy of the view in a second window stays stale, and the refresh breaks if no window is active. Callers with several changed nodes also need one refresh for each, always with a one-second wait.

Refreshes should reach every open cloud profile view in all windows. Callers should be able to pass several nodes with their own delay, and other code should be able to wait for outstanding refreshes. Refreshes still waiting when the plug-in stops should be dropped. Existing single-node calls keep their one-second delay.

The method updateCloudViewNodeStatus takes one node, builds a UIJob named "Refresh Git repository status" and schedules it with 1000 ms. When the job runs, it asks the workbench for the active window, asks that window for its active page, and looks up the cloud profile view there by id. If the lookup gives a view, that view gets update(node). Otherwise the job returns OK_STATUS having done nothing.

The weakness is the choice of page. The node has changed whichever window has the focus, yet the job only consults the window that happens to be active about a second after the call. The user can easily move to another window in that second. A stale view is then left behind without any sign, because finding no view counts as success.

The same chain has a second problem. The platform documents that getActiveWorkbenchWindow can return null, and likewise getActivePage, but both results are used straight away. With no active window the job fails with a NullPointerException instead of refreshing anything. I could guard each step, but that would only turn a failure into a skipped refresh. Walking over all windows answers both problems at once, since an empty array of windows simply means there is nothing to do.

So I replace the active-window chain with a small private helper that goes through getWorkbenchWindows, then getPages on each window, and collects every cloud profile view it finds. I keep page.findView for the lookup on each page, because that is what the job already relies on. What changes is which pages are asked, not how a page is asked. The id moves into a constant with exactly the same text.

The present code casts whatever findView returns to CloudProfileView. I prefer an instanceof test in the helper. It covers the null result for a page without the view, and it also passes over a part of some other type instead of ending the loop with a ClassCastException. Now that several pages are visited, one odd page should not prevent the remaining ones from being refreshed.

Take two windows, A active without the view and B with it open, and one call for a node n. Under the present lines the page of A is asked, findView gives null, and the view in B never hears about n. Under the new lines A contributes nothing, B contributes its view, and that view receives update(n). If both windows have the view open, today only the one in A is updated, and afterwards both are.

The other gap is in what a caller can ask for. An operation that touches three nodes has to make three calls, which means three jobs, each waiting 1000 ms. A caller that knows the state is already settled has no way to skip the wait. I add an overload that takes a collection of nodes and a delay in milliseconds. With three nodes and a delay of 0, a single job is scheduled without any wait, and it updates the three nodes in turn in each open view.

The single-argument method stays and delegates with a one-element list and the 1000 ms default, so callers compile unchanged and get the same timing and job name. I use Collections.singletonList because it accepts null, so a null node still travels through to update as it does today. There is no overload ambiguity either: a caller that passes a list as its one argument still reaches the method that treats it as a node, because the new form needs two arguments.

The job runs later than the call, so it must not read the caller's collection directly. A caller might clear or reuse its list right after the call, and the job would then see the wrong nodes or trip over a concurrent change. I copy the nodes into an ArrayList before scheduling. An empty collection returns early, because a job that can update nothing would only put noise in the progress display.

Once a caller can choose the delay, a refresh may be waiting for much longer than a second, and stopping the bundle becomes relevant. At present stop clears the shared instance and calls super.stop, and a waiting refresh is left alone. I give the refresh jobs a common family through belongsTo and let stop cancel that family first. A waiting job is then removed before it runs. The loop also checks the monitor before each node, so a refresh already under way ends with CANCEL_STATUS when it is cancelled.

I considered keeping a static list of scheduled jobs for stop to walk through. That would need its own synchronization and clean-up when each job finishes, while the job manager already tracks all of this. The family object also gives other code a way to wait for outstanding refreshes through the job manager's join, so I make it public. The one trap is joining from the UI thread, which the job itself needs in order to run, so the comment on the constant warns against it.

There is a cost to asking every page. findView may have to bring up a view that is present but has not been shown yet, and with several windows that could probably happen more often than now. It is the same call the active page already receives, though, and windows are few, so I accept it. An exception thrown by update still ends the job, as it does today. With several views this means the later ones miss that refresh, but hiding the exception would be worse. How CloudProfileView.update treats a node that its own tree does not hold still has to be checked, since views in other windows may show different contents.

The rest is housekeeping to keep the file truthful. The class comment speaks of refreshing a node in the cloud profile view, which becomes too narrow, so it now mentions every open view and the withdrawal on stop. The comment on the single-node method says that nothing happens unless the view is open on the active page, and it has to go for the same reason. New imports cover the collections, Job, IViewPart and IWorkbenchWindow.

A test should open a second workbench window with the view, leave the first one active without it, request a refresh with delay 0, join the family from a thread other than the UI thread, and check that the view was updated. Further cases worth pinning down are a list cleared right after the call, whose nodes must still be refreshed, an empty collection, which must leave no job in the family, and a long delay followed by cancelling the family, after which no update may arrive. The single-argument call deserves a check that its job is still sleeping immediately after scheduling.

@@ -2,7 +2,8 @@
  * Acts as the bundle activator and a holder of static helpers for the cloud UI. It records the
  * running instance between start and stop, creates an instance-scope preference store on first
  * use, and wraps logging and status creation under the bundle's id. It also has UI helpers that
- * open an external browser, refresh a node in the cloud profile view through a delayed UI job, and
+ * open an external browser, refresh nodes in every open cloud profile view through a delayed UI
+ * job, which stop withdraws if it is still waiting, and
  * show an error dialog asynchronously. Most helpers are static and find the bundle through the
  * platform, so callers do not need the activator instance.
  */
@@ -10,6 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.ui.javafx.JavaFXBrowserSupport;
 import oracle.eclipse.tools.cloud.ui.profile.CloudProfileView;
@@ -20,11 +25,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -43,6 +51,23 @@
      */
     public static final String PLUGIN_ID = "oracle.eclipse.tools.cloud.ui";
 
+    /**
+     * The job family of all cloud profile view refreshes, waiting or running. Pass it to the job
+     * manager to wait for them or to cancel them. Do not join it from the UI thread, because the
+     * refreshes need that thread to run.
+     */
+    public static final Object VIEW_REFRESH_FAMILY = new Object();
+
+    /**
+     * The id by which a refresh looks up the cloud profile view on each workbench page.
+     */
+    private static final String CLOUD_PROFILE_VIEW_ID = "oracle.eclipse.tools.cloud.ui.CloudProfileView";
+
+    /**
+     * The wait in milliseconds before a refresh when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 1000;
+
     public static final Bundle bundle() {
         return Platform.getBundle(PLUGIN_ID);
     }
@@ -78,6 +103,9 @@
     }
     
     public void stop(BundleContext context) throws Exception {
+        // A refresh may still be waiting for its delay to pass; it must not run once the plugin
+        // has stopped.
+        Job.getJobManager().cancel(VIEW_REFRESH_FAMILY);
         plugin = null;
         super.stop(context);
     }
@@ -127,21 +155,57 @@
     }
     
     /**
-     * The job runs on the UI thread no sooner than 1000 ms after it is scheduled. If the cloud
-     * profile view is not open on the active page, findView gives null and nothing is updated.
+     * Refreshes a single node in every open cloud profile view. The job runs on the UI thread no
+     * sooner than 1000 ms after it is scheduled.
      */
     public static void updateCloudViewNodeStatus(final Object node) {
+        updateCloudViewNodeStatus(Collections.singletonList(node), DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * Refreshes the given nodes, in their order, in every open cloud profile view of all workbench
+     * windows. One job on the UI thread handles all the nodes, no sooner than delay milliseconds
+     * after this call. The nodes are copied, so the caller may change the collection afterwards.
+     * Nothing is scheduled for an empty collection.
+     */
+    public static void updateCloudViewNodeStatus(Collection<?> nodes, long delay) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        final List<Object> changedNodes = new ArrayList<Object>(nodes);
         UIJob uiJob = new UIJob("Refresh Git repository status") {
             public IStatus runInUIThread(IProgressMonitor monitor) {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                CloudProfileView cloudView = (CloudProfileView)page.findView("oracle.eclipse.tools.cloud.ui.CloudProfileView");
-                if (cloudView != null) {
-                    cloudView.update(node);
+                for (CloudProfileView cloudView : openCloudProfileViews()) {
+                    for (Object changedNode : changedNodes) {
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        cloudView.update(changedNode);
+                    }
                 }
                 return Status.OK_STATUS;
             }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == VIEW_REFRESH_FAMILY;
+            }
         };
-        uiJob.schedule(1000);
+        uiJob.schedule(delay);
+    }
+
+    // Has to be called on the UI thread. Pages without the view add nothing to the list.
+    private static List<CloudProfileView> openCloudProfileViews() {
+        List<CloudProfileView> views = new ArrayList<CloudProfileView>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IViewPart view = page.findView(CLOUD_PROFILE_VIEW_ID);
+                if (view instanceof CloudProfileView) {
+                    views.add((CloudProfileView) view);
+                }
+            }
+        }
+        return views;
     }
   
     /**
